Some resolver tests accept results they never fully check. The float dip and sp cases discard the generated text, and the reuse-of-a-declared-parameter cases ignore whether the match succeeded. A wrong field name or match type could slip through; these cases should verify both.

The float unit test calls code for 1.5dip and 15sp and throws the returned string away. The helper still insists on MatchType.SUCCESS, and the size map is compared afterwards, but nothing ties the declaration of p to the field that was registered. If the resolver stored ___dp_float_1_46_5 and then emitted float p = ___dip_float_1_46_5;, the generated Java would refer to a field that does not exist, and these two calls would not notice.

The declared-parameter test has the opposite hole. It calls resolve directly and compares only .result, because code has no way to receive the map of already used variables. A result that carries the right text but is not marked SUCCESS passes there. With "p" recorded as float and source "3", today only the text p = 3f; followed by view.set(p); is compared; afterwards a match type other than SUCCESS fails as well.

I could put separate matchType assertions in the reuse test, but that repeats what code already does. Letting code take the same optional map as resolve, with the same empty default, keeps the success check in one place, and calls that pass three arguments keep their meaning. The map has to be handed on to resolve, since the test records "p" as "float" before the first of its two calls and expects p = 3f; with no declaration that time.

For the units, the expected text follows from the naming pattern the 12dp case sets: 1.5dip should give float p = ___dp_float_1_46_5; and 15sp should give float p = ___sp_float_15;, each followed by view.set(p);. Both calls stay ahead of the map comparison, so the three expected fields are still added. The comment saying these results go unchecked becomes false and needs rewording. The expected strings for the reuse cases stay as they are; only the success check is new there.

@@ -51,8 +51,13 @@
      * Fails unless the result is SUCCESS and returns only the generated text, so each caller
      * compares code alone.
      */
-    private fun code(resolver: ValueResolver, attrInfoModel: AttrInfoModel, valueInfo: ValueInfo): String {
-        val result = resolve(resolver, attrInfoModel, valueInfo)
+    private fun code(
+        resolver: ValueResolver,
+        attrInfoModel: AttrInfoModel,
+        valueInfo: ValueInfo,
+        usedTempVarMap: HashMap<String, String> = HashMap()
+    ): String {
+        val result = resolve(resolver, attrInfoModel, valueInfo, usedTempVarMap)
         assertEquals(MatchType.SUCCESS, result.matchType)
         return result.result
     }
@@ -68,10 +73,10 @@
         // kind and value.
         assertEquals("float p = 12.5f;\nview.set(p);\n", code(FloatTypeValueResolver(), dimension, source("12.5px")))
         assertEquals("float p = ___dp_float_12;\nview.set(p);\n", code(FloatTypeValueResolver(), dimension, source("12dp")))
-        // These results go unchecked: the calls only add the dip and sp entries, and dip is
-        // expected to share the dp prefix and the DIP unit.
-        code(FloatTypeValueResolver(), dimension, source("1.5dip"))
-        code(FloatTypeValueResolver(), dimension, source("15sp"))
+        // dip is expected to share the dp prefix and the DIP unit, while sp has its own; each
+        // declaration must name the very field that the map below holds.
+        assertEquals("float p = ___dp_float_1_46_5;\nview.set(p);\n", code(FloatTypeValueResolver(), dimension, source("1.5dip")))
+        assertEquals("float p = ___sp_float_15;\nview.set(p);\n", code(FloatTypeValueResolver(), dimension, source("15sp")))
         // px added nothing, so exactly three fields are expected; the dot in 1.5 shows up as _46_.
         assertEquals(
             mapOf(
@@ -175,9 +180,9 @@
         // p is recorded as float, so the first call only assigns it; once the map says int, the
         // same call declares float p again.
         val used = hashMapOf("p" to "float")
-        assertEquals("p = 3f;\nview.set(p);\n", resolve(FloatTypeValueResolver(), AttrInfoModel(isFloat = true), source("3"), used).result)
+        assertEquals("p = 3f;\nview.set(p);\n", code(FloatTypeValueResolver(), AttrInfoModel(isFloat = true), source("3"), used))
         used["p"] = "int"
-        assertEquals("float p = 3f;\nview.set(p);\n", resolve(FloatTypeValueResolver(), AttrInfoModel(isFloat = true), source("3"), used).result)
+        assertEquals("float p = 3f;\nview.set(p);\n", code(FloatTypeValueResolver(), AttrInfoModel(isFloat = true), source("3"), used))
     }
 
     @Test
